On the live-stream orders page, a list response that arrives late is still applied to whatever the list shows by then. If someone picks a new date range or pulls to refresh while another page is loading, rows from the old list can end up under the new one, and paging then continues from the wrong page. Only responses the current list is waiting for should change the rows, the paging position or the refresh spinner. Late or repeated responses should be ignored, and choosing a date range should end a running refresh spinner. Otherwise merchants see wrong orders.

The order list is driven by one number, `pageIndex`. `loadData` asks the presenter for `pageIndex + 1`, and the callback overwrites `pageIndex` with the value in the response. It then either replaces the shared `list`, when that value is 1, or appends to it. Nothing in the callback checks whether the list still wants the page that has just arrived.

That is harmless while requests and responses strictly alternate, but the screen does not guarantee this. The refresh listener and the date dialog both set `pageIndex` to 0 and call `loadData` straight away, whatever is already in flight. A load-more request sent a moment earlier keeps its callback, and that callback treats its rows as belonging to the current list.

Take two loaded pages of 10 rows each, with page 3 of the unfiltered list in flight. The user picks a date range, so `pageIndex` becomes 0 and page 1 of the new range is requested. That response arrives first, the list holds its 10 rows and `pageIndex` is 1. Then the old page 3 arrives. Today `pageIndex` jumps to 3, the 10 old rows are inserted at position 10, and the list shows 20 rows from two different ranges.

The damage does not end with the wrong rows. The next load-more asks for page 4 of the new range, so pages 2 and 3 of that range are never requested. Nothing on the screen tells the user that orders are missing, and only another restart of the list puts it right. For a page that people use to check orders, that is worse than a visible failure.

The first idea is to compare page numbers alone: remember which page was requested and accept the response only if it is still `pageIndex + 1`. In the example this works, because page 3 is not the page after 1. It fails one step earlier, though. If page 2 of the old list is in flight and the new page 1 arrives first, `pageIndex` is 1, so the old page 2 looks exactly like the page the new list needs next.

So a request also has to know which list it belongs to. I add a private counter, `listGeneration`, which grows by one whenever the list restarts. `loadData` captures the counter and the requested page before it calls the presenter, and the callback compares both with the current state. In the case above, the old page 2 carries generation 0 while the list is at generation 1, so it is dropped.

Comparing the captured dates instead of a counter is tempting, since `startTime` and `endTime` are already there. It would cover the date dialog but not pull-to-refresh, which restarts the list with the same range. A late page 2 from before the refresh would then pass. A counter treats both kinds of restart alike and does not depend on what the range contains.

The page comparison still earns its place beside the counter. After a restart the old rows stay on screen until page 1 arrives, and a load-more in that window sends a second request for page 1 within the same generation. Today, if page 2 has been appended by the time the second answer lands, the list is cleared and shrinks from 20 rows back to 10. With the new check, that answer has requested page 1 while `pageIndex + 1` is 3, so it is ignored.

I compare the requested page, not the page number in the response. The response value keeps its present role: it becomes the new `pageIndex` and decides between replacing and appending. If the server reports a different page from the one asked for, an accepted response is therefore handled as it is today. Checking the reported number instead would introduce a new assumption about the server.

The refresh spinner needs the same care. At present any response stops it, so a late load-more answer can hide the spinner while the refresh is still waiting. I move the stop behind the check, so that only an accepted response ends it. This creates one new case: a refresh is running, the user picks a range, and the refresh response is now stale. If the request for the new range then failed, nothing would stop the spinner, because the callback probably runs only on success.

For that reason the date dialog stops the spinner itself before it restarts the list. The reload for a new range shows the loading dialog anyway, so the user still sees that something is happening. A pull-to-refresh keeps its spinner until its own first page is accepted. The totals are still reloaded on refresh and still left alone when the range changes.

The restart itself becomes a small function, `restartList`, which raises the counter, resets `pageIndex` and calls `loadData`. Both listeners use it, so neither can reset the page and forget the counter. `pageIndex` and `loadData` keep their names and signatures, because they are public. The mine fragment and an existing test only open the activity by its class, so they are unaffected. I also split the two ways of showing a page into `showFirstPage` and `appendPage`, which leaves the callback with just the decision and keeps the empty-state handling and insert position as they are.

One thing still has to be checked. A dropped load-more response no longer notifies the load-more wrapper, which may be holding a loading state. In the normal case the first page of the new list notifies it soon afterwards. If that first page fails, the wrapper is probably left as it is after any failed load today, and a pull-to-refresh starts again. I prefer that to inserting rows from another list only to reset a footer.

Tests should control the order in which responses are delivered. One case holds back page 2 of the old list, restarts with a new range, delivers the new page 1 and then the old page 2, and expects only the new rows and `pageIndex` 1. A second delivers page 1 twice with page 2 in between, and expects both pages to remain. A third delivers an old page during a refresh and expects the spinner to keep running until the new page 1 arrives. Plain paging through pages 1, 2 and 3 should also be pinned, so that the check never rejects a response the list is waiting for.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders under a header with sales and commission totals, with
  * pull-to-refresh, load-more paging and a date-range filter. onCreate attaches this view to the
  * presenter, wires the listeners, then initData builds the adapter and starts the first loads.
- * Each list response from the presenter updates pageIndex and either replaces or extends the
- * shared list that backs the adapter. Refresh and the date filter reset pageIndex to 0 before
- * reloading so that page 1 is requested.
+ * Each list response that the current list is waiting for updates pageIndex and either replaces
+ * or extends the shared list that backs the adapter. Refresh and the date filter restart the list
+ * at page 1, and responses to requests sent before the restart are ignored.
  */
 package com.erp.aiqin.aiqin.activity.mine.trillvidio
 
@@ -45,6 +45,11 @@
      * request asks for page 1.
      */
     var pageIndex = 0
+    /**
+     * Numbers the lists shown by this page. It grows by one each time the list restarts at page 1,
+     * so a response whose request carries an older number belongs to a list that was replaced.
+     */
+    private var listGeneration = 0
     private val mTrillVidelPresenter = TrillVidelPresenter()
     private val list = ArrayList<TrillOrderBean>()
     private lateinit var mAdapter: CommonAdapter<TrillOrderBean>
@@ -147,6 +152,9 @@
     }
 
     /**
+     * Requests the page after pageIndex. The response is ignored if the list no longer waits for
+     * that page when it arrives.
+     *
      * The loading dialog shows by default. Refresh and load-more pass false.
      */
     fun loadData(isShowDialog: Boolean = true) {
@@ -159,34 +167,69 @@
         if (endTime.isNotEmpty()) {
             formattedEndDate = endTime.replace(".", "-")
         }
-        // Requests the page after pageIndex, for example page 3 after page 2 has loaded.
-        mTrillVidelPresenter.getTrillOrderList((pageIndex + 1), formattedStartDate, formattedEndDate, isShowDialog) {
-            // Every response stops the refresh spinner, whether the load came from a refresh or
-            // not.
-            if (refresh.isRefreshing) {
-                refresh.isRefreshing = false
-            }
-            // pageIndex is taken from the response rather than incremented locally.
-            pageIndex = it.pageIndex
-            // Page 1 replaces the whole list, and the empty-state image shows only when that page
-            // has no rows.
-            if (pageIndex == 1) {
-                list.clear()
-                list.addAll(it.datas)
-                if (list.size > 0) {
-                    imageView_empty.visibility = View.GONE
-                    recycler.notifyDataSetChanged(it.totalPage, pageIndex)
+        // Requests the page after pageIndex, for example page 3 after page 2 has loaded. Both
+        // values are captured now, because the list may have moved on when the response arrives.
+        val requestGeneration = listGeneration
+        val requestPage = pageIndex + 1
+        mTrillVidelPresenter.getTrillOrderList(requestPage, formattedStartDate, formattedEndDate, isShowDialog) {
+            if (isAwaitedPage(requestGeneration, requestPage)) {
+                stopRefreshSpinner()
+                // pageIndex is taken from the response rather than incremented locally.
+                pageIndex = it.pageIndex
+                if (pageIndex == 1) {
+                    showFirstPage(it.datas, it.totalPage)
                 } else {
-                    imageView_empty.visibility = View.VISIBLE
-                    recycler.updateDataAndIsShowLoadMoreView(it.totalPage, pageIndex)
-                }
-            } else {
-                // The insert position is captured before appending. For example, with 20 rows and
-                // 10 new ones, the range insert is at 20 with a count of 10.
-                val positionStart = list.size
-                list.addAll(it.datas)
-                recycler.notifyItemRangeInserted(it.totalPage, pageIndex, positionStart, it.datas.size)
-            }
+                    appendPage(it.datas, it.totalPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list again at page 1. Requests that are still running belong to the previous
+     * generation, so their responses no longer touch the list.
+     */
+    private fun restartList(isShowDialog: Boolean) {
+        listGeneration++
+        pageIndex = 0
+        loadData(isShowDialog)
+    }
+
+    /**
+     * The generation rejects responses from before a restart. The page rejects a second response
+     * for a page that is already loaded.
+     */
+    private fun isAwaitedPage(requestGeneration: Int, requestPage: Int): Boolean {
+        return requestGeneration == listGeneration && requestPage == pageIndex + 1
+    }
+
+    /**
+     * Page 1 replaces the whole list, and the empty-state image shows only when that page has no
+     * rows.
+     */
+    private fun showFirstPage(orders: Collection<TrillOrderBean>, totalPage: Int) {
+        list.clear()
+        list.addAll(orders)
+        if (list.size > 0) {
+            imageView_empty.visibility = View.GONE
+            recycler.notifyDataSetChanged(totalPage, pageIndex)
+        } else {
+            imageView_empty.visibility = View.VISIBLE
+            recycler.updateDataAndIsShowLoadMoreView(totalPage, pageIndex)
+        }
+    }
+
+    private fun appendPage(orders: Collection<TrillOrderBean>, totalPage: Int) {
+        // The insert position is captured before appending. For example, with 20 rows and 10 new
+        // ones, the range insert is at 20 with a count of 10.
+        val positionStart = list.size
+        list.addAll(orders)
+        recycler.notifyItemRangeInserted(totalPage, pageIndex, positionStart, orders.size)
+    }
+
+    private fun stopRefreshSpinner() {
+        if (refresh.isRefreshing) {
+            refresh.isRefreshing = false
         }
     }
 
@@ -199,10 +242,9 @@
             }
         })
         refresh.setOnRefreshListener {
-            // Resets paging so page 1 is requested. The totals reload too.
-            pageIndex = 0
+            // The list restarts at page 1. The totals reload too.
             loadAmountData()
-            loadData(false)
+            restartList(false)
         }
         trill_videl_play.setOnClickListener {
             toWXMiniAppVideo()
@@ -216,10 +258,11 @@
                     trill_date_filter_iv.setImageResource(R.mipmap.trill_date_filter)
                     this@TrillVideoMainActivity.startTime = startTime
                     this@TrillVideoMainActivity.endTime = endTime
-                    // A new range restarts at page 1 with the dialog shown. The header totals are
-                    // not reloaded here.
-                    pageIndex = 0
-                    loadData()
+                    // A new range restarts at page 1 with the dialog shown. It replaces a refresh
+                    // that is still running, so the spinner stops here. The header totals are not
+                    // reloaded.
+                    stopRefreshSpinner()
+                    restartList(true)
                 }
 
             }, false)
